Accents typed on a hardware keyboard get lost in text fields. Pressing an accent key and then a letter it cannot join types only the letter, and pressing one accent key after another silently discards the first. A held accent also survives editing commands, so it can land on a letter typed somewhere else. An accent that does not combine should appear in front of the letter, the same accent twice should type it once, and a different second accent should type the first and wait itself. Any editing command should abandon the waiting accent. Holding an accent key down must not type it repeatedly.

Kind 4 turns a key event into a candidate text, and the dead-key logic sits inline in the expression that computes `candidate`. When the high bit of `unicodeChar` is set, the code stores the remaining bits in `deadKeys.a` and leaves `codePoint` null, so that key types nothing by itself. The next ordinary character takes the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character.

The first loss is in the fallback after that call. `getDeadChar` returns 0 when the pair has no combined form, and the present code then types the plain character alone. The accent has already been cleared at that point, so nothing on the screen shows that the user ever pressed it.

Take an acute accent followed by `q`. The accent key reports 0x800000B4, so 0xB4 is stored. The `q` key reports 0x71, `getDeadChar(0xB4, 0x71)` gives 0 because no single character is a q with an acute, and the present lines type `q`. Under the new lines the same two keys type the two code points 0xB4 and 0x71, that is `´q`.

The second loss is in the dead-key branch, which assigns `deadKeys.a` without looking at what is already there. An acute followed by a diaeresis and then `e` gives `ë`, and the acute disappears. An acute pressed twice types nothing at all, because the second press only stores the same value again, and a following `a` becomes `á`.

For two accents in a row I want two outcomes. If the second press is the same accent, the user most likely wants the accent itself, so it is typed once and nothing stays held. If it is a different one, the first is typed and the second is held. An acute, a diaeresis and `e` then give `´ë`, while two acutes and `a` give `´a`. That last result differs from today's `á`, and it is a deliberate part of the change.

I consider asking `getDeadChar` about two accents as well, since the code already uses it for accent and letter. It is the wrong question here. Unicode has a single character for a diaeresis with an acute, so the call could well merge the two into a symbol that a user about to type a letter did not ask for. A plain equality test between the held accent and the new one is predictable and covers the double press completely.

Once a second press of the same accent types something, auto-repeat matters. Today a held dead key just stores the same value over and over, which is harmless. With the new rule, repeats would alternate between holding the accent and typing it, so resting a finger on the key would fill the field with accents. I therefore ignore a dead key whose `repeatCount` is above 0, and whatever is held stays as the first press left it. Ordinary characters keep repeating, because only the dead-key path checks the count.

The third problem is how long the accent stays held. An arrow key or a deletion produces no candidate, so it goes to the branch that looks up `keyCommand`, and nothing there touches `rec.i`. An acute, a cursor movement and then `e` therefore put `é` at the new position, long after the user has moved on. I clear the held accent as soon as `keyCommand` is not 0.

The place of that clearing matters. Clearing on every event without a candidate would be simpler, but it would break capitals: Shift pressed between the accent and the letter also types nothing, and so does the release of the accent key. Such events probably map to 0 or never reach the lookup, and inside the `keyCommand != 0` block they leave the accent alone. The clearing also happens when a text-changing command is refused because `editable` is false, which is fine, since the user has still moved on from composing.

I also weigh typing the held accent before the command runs instead of dropping it. That would change the text just before a movement or a deletion, and a selection could be replaced by an accent the user was about to abandon. Dropping it leaves the command to act on the text exactly as the user sees it, because a held accent has not been inserted anywhere yet.

Three outcomes and a repeat check are too much for the nested `codePoint` assignment, which already needs a comment to explain its null case. I move the decision into small private functions: one rejects events that type nothing, one handles a dead key, one handles an ordinary character, and one builds a string from code points. They take the `j0_2` receiver, so the held accent remains in `rec.i` and no second copy of that state appears. The import of `KeyEvent` is needed for the parameter type and lets the action test use `ACTION_DOWN`, which is the 0 that the present condition compares with.

An accent and its letter go into one `T1.a_2` with the same second argument of 1 as today, so `rec.a` still receives a list with a single element. That argument probably places the cursor after the inserted text, and it is worth checking that this holds for text of two characters. When `editable` is false, the candidate is still dropped and `pending.a` is still kept. I only reword the comment there, so that it covers an accent that comes along with the character.

Several cases have to stay as they are. An acute followed by `e` still types `é`, and an acute followed by a space still types the accent, because `getDeadChar` returns the accent itself for a space. A character with no accent held is typed unchanged. A first dead key still yields no candidate and still goes on to the command lookup, so its reported result does not change unless it is itself a command, in which case only the accent is dropped.

A test should feed key sequences to kind 4 and check both the text and what is held in `rec.i.a` afterwards. The main sequences are acute and `q`, acute twice and then `a`, acute, diaeresis and `e`, and acute, a cursor command and `e`, which should now give a plain `e`. It should also send a dead key with a `repeatCount` of 1 and see that nothing is typed and 0xB4 is still held. Finally, an acute, Shift and a capital `E` should give `É`, since that sequence guards against clearing the accent too eagerly.

@@ -3,8 +3,9 @@
  * receiver to what that branch needs, so a kind paired with the wrong receiver fails with
  * ClassCastException. Kinds 0 and 1 rewrite the tab or the text of FittingViewModel.uiState, and
  * kind 2 registers a callback. Kinds 3, 5 and 6 move Android View focus with FocusFinder, and kind
- * 4 turns a hardware key event into typed text or an editing command. Kind 7 forwards a Throwable,
- * and any other kind picks an image source for a CropImageActivity.
+ * 4 turns a hardware key event into typed text or an editing command; a dead key is held for the
+ * next character, and an accent that cannot combine with it is typed in front of it. Kind 7
+ * forwards a Throwable, and any other kind picks an image source for a CropImageActivity.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import android.graphics.Rect
 import android.view.FocusFinder
 import android.view.KeyCharacterMap
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import c2.j_2
@@ -113,44 +115,16 @@
                 val keyEvent = (p1 as w1.b_2).a
                 val rec = receiver as j0_2
 
-                val candidate: T1.a_2? =
-                    if (keyEvent.action == 0 && !Character.isISOControl(keyEvent.unicodeChar)) {
-                        val deadKeys = rec.i
-                        val unicodeChar = keyEvent.unicodeChar
-                        val codePoint: Int?
-                        // The high bit marks a dead key that combines with the next character.
-                        if ((0x80000000.toInt() and unicodeChar) != 0) {
-                            deadKeys.a = unicodeChar and 0x7fffffff
-                            codePoint = null
-                        } else {
-                            val prevDeadKey = deadKeys.a
-                            if (prevDeadKey != null) {
-                                deadKeys.a = null
-                                // A stored dead key is used up here. If getDeadChar returns 0
-                                // because the pair has no combined form, the plain character is
-                                // typed instead.
-                                codePoint = KeyCharacterMap.getDeadChar(prevDeadKey, unicodeChar).takeIf { it != 0 }
-                                    ?: unicodeChar
-                            } else {
-                                codePoint = unicodeChar
-                            }
-                        }
-                        // A dead-key press leaves codePoint null, so the key types nothing and
-                        // candidate stays null.
-                        if (codePoint != null) {
-                            T1.a_2(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
+                // A dead key that is only held types nothing, so candidate stays null for it.
+                val text = typedText(rec, keyEvent)
+                val candidate: T1.a_2? = if (text != null) T1.a_2(text, 1) else null
 
                 val pending = rec.f
                 val editable = rec.d
                 var handled = false
-                // Printable input is committed only when editable is set; otherwise the key is
-                // reported as unhandled and pending.a is kept.
+                // Printable input, including any accent that goes with it, is committed only when
+                // editable is set; otherwise it is dropped, the key is reported as unhandled and
+                // pending.a is kept.
                 if (candidate != null) {
                     if (editable) {
                         rec.a(listOf(candidate))
@@ -161,6 +135,10 @@
                     val keyCommand = rec.j.g(keyEvent)
                     // A command of 0 leaves the event unhandled.
                     if (keyCommand != 0) {
+                        // A command abandons a held accent, so that it cannot attach to a
+                        // character typed later at another position. A key that maps to 0 leaves
+                        // the accent held.
+                        rec.i.a = null
                         // Commands in the first group run even when editable is false, while those
                         // in the second group run only when it is true. Any number outside both
                         // groups throws NullPointerException.
@@ -304,4 +282,54 @@
             }
         }
     }
+
+    /**
+     * Returns the text that keyEvent types, or null when it types nothing: a key release, a control
+     * character, or a dead key that is only held for the next character.
+     */
+    private fun typedText(rec: j0_2, keyEvent: KeyEvent): String? {
+        val unicodeChar = keyEvent.unicodeChar
+        if (keyEvent.action != KeyEvent.ACTION_DOWN || Character.isISOControl(unicodeChar)) {
+            return null
+        }
+        // The high bit marks a dead key that combines with the next character.
+        if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) == 0) {
+            return typeCharacter(rec, unicodeChar)
+        }
+        // Auto-repeat of a dead key is ignored; otherwise holding the key down would count as
+        // pressing the same accent again and again.
+        if (keyEvent.repeatCount > 0) {
+            return null
+        }
+        return typeDeadKey(rec, unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK)
+    }
+
+    /**
+     * Handles a dead key. An accent that is already held is returned as text; the new accent is
+     * then held in its place, unless it is the same one, which ends the composition.
+     */
+    private fun typeDeadKey(rec: j0_2, accent: Int): String? {
+        val deadKeys = rec.i
+        val heldAccent = deadKeys.a
+        deadKeys.a = if (heldAccent == accent) null else accent
+        return if (heldAccent != null) textOf(heldAccent) else null
+    }
+
+    /** Handles an ordinary character and uses up the held accent, if there is one. */
+    private fun typeCharacter(rec: j0_2, codePoint: Int): String {
+        val deadKeys = rec.i
+        val heldAccent = deadKeys.a ?: return textOf(codePoint)
+        deadKeys.a = null
+        // getDeadChar returns 0 when the pair has no combined form; both are typed then.
+        val combined = KeyCharacterMap.getDeadChar(heldAccent, codePoint)
+        return if (combined != 0) textOf(combined) else textOf(heldAccent, codePoint)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val builder = StringBuilder()
+        for (codePoint in codePoints) {
+            builder.appendCodePoint(codePoint)
+        }
+        return builder.toString()
+    }
 }
